The delete confirmation on the documents screen is not tied to the document it was opened for. It disappears when the screen is recreated, for example on rotation, and it picks the document by grid position only when the user confirms, so a list that changed meanwhile can lead to the wrong document being deleted or to a crash.

The question should survive recreation, always concern the document that was tapped, and close once a loaded, non-empty list lacks that document. Only one question should be open at a time, and no delete should be sent without a known document id.

The confirmation is built inside `onDeleteClick` with `AlertDialog.Builder(act)` and shown at once with `show()`. Nothing in that listener keeps a reference to the dialog, and nothing records which document it concerns. When the activity is recreated while the question is open, the dialog loses its window and nothing brings it back. The user taps delete, rotates the device, and the question is gone.

The second weakness is in the positive button. The listener captures only `position`, and the id is read when the user confirms, through `viewModel.documentsArrayList.value?.get(position)?.id ?: 0`. The position describes the list as it was at the tap, but the lookup runs against whatever list the view model holds at the confirmation. Those two lists are usually the same, yet nothing in this code guarantees it, and a delete is the wrong place to rely on luck.

Suppose the list holds documents with ids 11, 12 and 13, and the user taps delete on the second item, so `position` is 1. If a new list with ids 10, 11, 12 and 13 arrives before the user confirms, the present lookup returns 11 and the wrong document is deleted. With the id read at the tap, the dialog holds 12, and 12 is still what goes to `deleteDocument` after the new list arrives.

A shrinking list is worse. With ids 11, 12 and 13 and a tap on the last item, `position` is 2. If the list is then replaced by one with only 11 and 12, `get(2)` throws `IndexOutOfBoundsException` from the button handler, because the safe call covers a null list but not a short one. Under the new code the observer receives the list 11 and 12, finds no document with id 13, and closes the question before it can be answered.

The need is therefore a dialog that owns a document id and whose lifetime the framework manages. A `DialogFragment` in the child fragment manager fits both parts. Its arguments are saved and restored with it, and the fragment manager shows it again after recreation. `androidx.fragment` is already imported here for `Fragment`, so this brings in no new library.

The alternative closest to the present code is to keep the `AlertDialog`, store the id in a field, write it in `onSaveInstanceState`, rebuild the dialog when the view is created, and dismiss it when the view is destroyed. That works, but it spreads one concern over several lifecycle callbacks, and forgetting one of them brings back the leak or the lost question. The child fragment does the same work with a single argument.

The dialog has to report the answer without holding a reference to a particular `DocumentsFragment`, because that instance may be replaced during recreation. A listener lambda passed in at the tap would point at the old fragment, or would simply be missing after a restore. So the positive button looks up `parentFragment` when it is pressed and calls `deleteDocument` on it. The dialog class is a nested class, not an inner one, and needs no constructor arguments, which is what the fragment manager requires to instantiate it again.

`confirmDelete` resolves the id with `getOrNull(position)` and returns when there is no item or no id. This is a deliberate change: at present a null list or null item ends in `deleteDocument(0)`, which asks for the deletion of a document that nobody selected. Not opening a question is the honest result when there is nothing to ask about. An out-of-range position, including -1, takes the same exit instead of throwing later.

Two guards come before showing. `showNow` throws if the child fragment manager has already saved its state, so the method returns when `isStateSaved` is true. It also returns when a confirmation is already found by its tag, so two quick taps cannot stack two dialogs. I use `showNow` rather than `show` because `show` commits asynchronously, and a second tap handled before that transaction runs would not find the first dialog.

Closing an outdated question belongs in the `documentsArrayList` observer, right after the adapter is updated, since that is where every new list arrives. The check has to be careful with null and empty results. After the process has been killed and restored, the view model is new, and its first value may well be an empty list that only means nothing has been loaded yet. Closing the dialog on that value would undo the restoration I am adding, so only a non-empty list without the id closes it.

The cost is one remaining case: if the user's last document is removed elsewhere and the reload returns an empty list, the question stays open. Confirming it then sends a delete for a document that no longer exists, and the reply goes through the delete handling described in the header comment. That is acceptable, because the request still names the document the user chose and no other document can be hit. Telling an empty result from an unloaded one would need a signal from the view model, which is outside this work.

What the user sees in the dialog stays as it is. The title, message, icon and the two button labels use the same resources, and `AlertDialog` closes itself after either button, so the explicit `dialog.dismiss()` calls are not needed and the negative button can take a null listener. `requireContext()` replaces `act` inside the dialog, because after a restore the dialog should use the activity it is currently attached to. The header comment describes the delete flow, so it should also say how the dialog behaves now.

Two things outside these lines deserve a check. The id is stored with `putInt`, which assumes that it is an `Int`; the existing fallback to 0 suggests so, and it is probably right. The restoration also depends on `MainActivity` letting the fragment manager restore this fragment instead of loading a fresh screen over it. As for callers, `MyAccountFragment` creates the fragment with `DocumentsFragment(act)`, and the documents test casts the shown fragment to `DocumentsFragment`; neither is affected, because I leave the constructors and the class name alone.

A test should open the question for the second of three documents, recreate the activity, confirm, and check that the delete goes out with that document's id. Another should deliver a list with an extra item at the front while the question is open and expect the same id. A third should deliver a non-empty list without the document and expect the dialog to close, with an empty list as the counterpart that leaves it open. Finally, two taps in a row should leave exactly one dialog, and a position past the end of the list should open none.

@@ -4,11 +4,14 @@
  * the views, registers the observers and then requests the list. Each update to the view model's
  * document list refreshes the adapter, the list's visibility and the empty-list message. A delete
  * confirmed in the dialog goes through the view model, and any reply other than "-1" fetches the
- * list again, so the grid shows the deletion. While a request is loading, the host activity's
+ * list again, so the grid shows the deletion. The dialog is a child fragment that holds the id of
+ * its document, so it comes back after the screen is recreated, and it closes when a loaded list
+ * no longer has that document. While a request is loading, the host activity's
  * layout and this fragment's layout are both disabled.
  */
 package net.velralor.app.view.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -127,6 +131,7 @@
                 // cleared.
                 mAdapter!!.updateList(result ?: ArrayList())
             }
+            closeOutdatedConfirmation(result)
         }
 
 
@@ -171,20 +176,7 @@
         mAdapter = DocumentsAdapter(act, ArrayList(),
             object : DocumentsAdapter.OnItemClickListener {
                 override fun onDeleteClick(position:Int) {
-                    AlertDialog.Builder(act)
-                        .setTitle(act.getString(R.string.Confirm))
-                        .setMessage(act.getString(R.string.sure_delete))
-                        .setPositiveButton(android.R.string.yes) { dialog, whichButton ->
-
-                            dialog.dismiss()
-                            // The id is looked up by adapter position in the view model's current
-                            // list, and 0 is sent when the list or the item is null.
-                            viewModel.deleteDocument(viewModel.documentsArrayList.value?.get(position)?.id ?: 0)
-
-                        }
-                        .setNegativeButton(android.R.string.no) { dialog, whichButton ->
-                            dialog.dismiss()
-                        }.setIcon(R.drawable.icon_512).show()
+                    confirmDelete(position)
                 }
 
 
@@ -210,5 +202,69 @@
         }
     }
 
+    /**
+     * Asks whether to delete the document at the given adapter position. The id is read here, at
+     * the tap, so a list that changes while the question is open cannot redirect the delete to
+     * another document. Nothing is asked when the position has no document or the document no id.
+     */
+    private fun confirmDelete(position: Int) {
+        val documentId = viewModel.documentsArrayList.value?.getOrNull(position)?.id ?: return
+        // Showing a dialog after the state is saved would throw, and a second tap must not stack
+        // a second question on the first.
+        if (childFragmentManager.isStateSaved || findConfirmation() != null) return
+        DeleteConfirmation.newInstance(documentId)
+            .showNow(childFragmentManager, DeleteConfirmation.FRAGMENT_TAG)
+    }
+
+    private fun findConfirmation(): DeleteConfirmation? =
+        childFragmentManager.findFragmentByTag(DeleteConfirmation.FRAGMENT_TAG) as? DeleteConfirmation
+
+    private fun closeOutdatedConfirmation(documents: List<GalleryResponse>?) {
+        val confirmation = findConfirmation() ?: return
+        // An empty list may only mean that nothing is loaded yet, as after a restored process, so
+        // it does not close the question.
+        if (documents.isNullOrEmpty()) return
+        if (documents.none { it.id == confirmation.documentId }) {
+            confirmation.dismiss()
+        }
+    }
+
+    private fun deleteDocument(documentId: Int) {
+        viewModel.deleteDocument(documentId)
+    }
+
+    /**
+     * The delete question for one document. It must stay a public nested class without constructor
+     * parameters, because the fragment manager creates it again when the screen is restored.
+     */
+    class DeleteConfirmation : DialogFragment() {
+        val documentId: Int
+            get() = requireArguments().getInt(ARG_DOCUMENT_ID)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.Confirm))
+                .setMessage(getString(R.string.sure_delete))
+                .setPositiveButton(android.R.string.yes) { _, _ ->
+                    // The parent is looked up at the click, since it may have been recreated.
+                    (parentFragment as? DocumentsFragment)?.deleteDocument(documentId)
+                }
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(R.drawable.icon_512)
+                .create()
+        }
+
+        companion object {
+            const val FRAGMENT_TAG = "DeleteConfirmation"
+            private const val ARG_DOCUMENT_ID = "documentId"
+
+            fun newInstance(documentId: Int): DeleteConfirmation {
+                val confirmation = DeleteConfirmation()
+                confirmation.arguments = Bundle().apply { putInt(ARG_DOCUMENT_ID, documentId) }
+                return confirmation
+            }
+        }
+    }
+
 
 }
